Changing a progress bar's maximum only ever clamps the current value. If the value is 80 of 100 and the maximum becomes 50, the bar jumps to completely full. If the maximum becomes 200, the value stays at 80 and the bar drops to 40 %. Often the user wants to change the range but keep how full the bar looks.

Offer an optional mode in which changing the maximum rescales the current value so it keeps its share of the range. Undo must restore both the old maximum and the old value exactly. The existing clamping behaviour stays the default.

Today execute reads the old maximum, sets the new one and then reads the current value. It writes newMax into the bar only when that value exceeds newMax. Undo puts previousMax back first and then previousValue, so a clamped value returns intact. The behaviour is sound for what it does. But it is the only behaviour, and the visual fill of the bar changes whenever the maximum moves. For a bar at 80 of 100, a new maximum of 50 gives 50 of 50, which is full. A new maximum of 200 gives 80 of 200, which is 40 %. A designer who only wants to change the resolution of the range cannot keep the bar looking the same in one undoable step.

I want an opt-in mode where the value is mapped proportionally onto the new range. The mode belongs to the command instance, so I add a final-by-convention boolean field, scaleValue, that defaults to false. The existing two-argument constructor and the no-argument constructor keep their meaning by delegating with false. Anything that builds the command or registers the factory today therefore behaves exactly as before.

The factory side needs a way to carry the mode into the commands it creates. createCommand receives userData as the new maximum, an Integer that it unboxes. I considered packing the mode into userData too, for example as an array or a second object type. That would change what callers pass today and break the plain Integer contract. Instead I add a public SetProgressMax(boolean scaleValue) constructor for the factory. A toolbar that wants a "set maximum, keep fill" control registers a second factory instance built with true. createCommand then passes its own scaleValue to the new command through a three-argument constructor, which the old two-argument constructor now delegates to.

In execute, the clamp branch stays as it is and becomes the else branch. Scaling happens only when scaleValue is set, previousMax is greater than zero and newMax is at least zero. A zero or negative old maximum has no meaningful proportion and would divide by zero. A negative new maximum produces a range where "same share" means nothing useful. In those cases the command falls back to the existing clamp. That keeps behaviour defined for every input and never worse than today.

The arithmetic lives in a small private static helper, scaledValue. It computes value times newMax divided by oldMax in double precision and rounds to the nearest integer with Math.round. Multiplying two ints directly could overflow for large maxima, which is why I use double. Truncation would bias values downward, and a bar at 1 of 3 scaled to a maximum of 100 should land on 33, not lose precision needlessly. After rounding, the helper caps the result at newMax. In a consistent bar the result cannot exceed newMax. But if the bar already held a value above its old maximum, the scaled value would also be above the new one, and the cap keeps the scale mode from being looser than the clamp mode. On the low side it caps at Integer.MIN_VALUE only to make the cast to int safe.

I name the helper scaledValue rather than scaleValue. The field already uses that name, and Java would allow both, but reading the two side by side would be needlessly confusing.

Where the value does not change, I skip setCurValue in the scale branch. That mirrors the clamp branch, which also writes only when something changes. For example, 0 stays 0 for any new maximum, and moving 50 of 100 to a maximum of 100 is a no-op.

Undo needs no change at all. previousValue is still captured before any write to the current value, in both modes. Undo still sets previousMax and then previousValue, so a scaled 40 goes back to 80 exactly as a clamped 50 does. I rewrite the comment in execute so it describes both modes and the undo guarantee instead of only the clamp. The class header comment also gains a sentence on the optional mode and how the factory passes it on.

Some example values. Take a bar at 80 with maximum 100. Today a new maximum of 50 leaves it at 50, and in scale mode it becomes 40. A new maximum of 200 leaves it at 80 today, and in scale mode it becomes 160. For a bar at 33 of 100 moved to a maximum of 10, the clamp gives 10, while scaling gives 3.3, which rounds to 3. For a bar whose maximum is 0, both modes behave the same: the clamp applies, because scaling is not attempted.

I leave the rest of the file alone. getDescription, getCategory, getCurrentValue and isApplicable do not depend on the mode. createCommand still requires a non-null Integer, so its comment about unboxing stays accurate. A separate description string for the scaling variant would need a new resource key that does not exist yet. I would rather not invent one here, and the mode is picked by which factory instance the UI registers.

Tests should cover several things. The default constructors still clamp: 80 of 100 goes to 50 when the maximum becomes 50, and stays 80 when it becomes 200. In scale mode the same inputs give 40 and 160. Rounding sends 33 of 100 to 3 at a new maximum of 10, and 1 of 3 to 33 at a new maximum of 100. A previous maximum of 0 with scale mode falls back to clamping. A value already above the old maximum never ends above the new one. After undo in either mode, both getMaxValue and getCurValue return their original numbers. A factory built with true must hand its mode to the commands it creates, and a factory built with the no-argument constructor must not.

@@ -1,6 +1,8 @@
 /*
  * Sets a progress bar's maximum and pulls the current value down to it when the value would exceed
- * the new bound, with undo support. createCommand binds a new instance to the active element,
+ * the new bound, with undo support. Optionally the current value is instead rescaled so it keeps
+ * its share of the range; a factory built with that option passes it on to the commands it
+ * creates. createCommand binds a new instance to the active element,
  * taking the new maximum from userData as an Integer. execute records both the old maximum and the
  * old current value. undo restores both, so a value cut down by a smaller maximum comes back.
  * getCurrentValue reports the maximum for display, or null when no bar is active.
@@ -31,6 +33,12 @@
 	private int newMax = -1;
 
 	/**
+	 * When true, the current value is mapped proportionally onto the new range instead of only
+	 * being clamped to it.
+	 */
+	private boolean scaleValue = false;
+
+	/**
 	 * Current value before any clamping, kept so undo can restore a value the new maximum cut
 	 * down.
 	 */
@@ -38,13 +46,28 @@
 
 
 	public SetProgressMax() {
-		this(null, -1);
+		this(null, -1, false);
+	}
+
+
+	/**
+	 * Creates a factory whose commands rescale the current value with the maximum when
+	 * scaleValue is true, instead of only clamping it.
+	 */
+	public SetProgressMax(boolean scaleValue) {
+		this(null, -1, scaleValue);
 	}
 
 
 	public SetProgressMax(PlotItem plotElement, int max) {
+		this(plotElement, max, false);
+	}
+
+
+	public SetProgressMax(PlotItem plotElement, int max, boolean scaleValue) {
 		this.plotElement = plotElement;
 		this.newMax = max;
+		this.scaleValue = scaleValue;
 	}
 
 
@@ -62,10 +85,16 @@
 
 		bar.setMaxValue(newMax);
 
-		// Read after the new max is set, then clamped: value 80 with new max 50 writes 50; undo
-		// sets the max back to its old bound and then restores 80.
+		// Read after the new max is set. In clamp mode value 80 with new max 50 writes 50; in scale
+		// mode the value keeps its share of the range, so 80 of 100 becomes 40 of 50. Scaling needs
+		// a positive old max and a non-negative new one, otherwise the clamp applies. Either way
+		// undo sets the max back to its old bound and then restores 80.
 		previousValue = bar.getCurValue();
-		if (previousValue > newMax)
+		if (scaleValue && previousMax > 0 && newMax >= 0) {
+			int scaled = scaledValue(previousValue, previousMax, newMax);
+			if (scaled != previousValue)
+				bar.setCurValue(scaled);
+		} else if (previousValue > newMax)
 			bar.setCurValue(newMax);
 
 		plotElement.setElement(bar);
@@ -88,6 +117,20 @@
 	}
 
 
+	/**
+	 * Maps value from the range ending at oldMax onto the range ending at newMax, rounding to the
+	 * nearest integer and never exceeding newMax. oldMax must be positive.
+	 */
+	private static int scaledValue(int value, int oldMax, int newMax) {
+		long scaled = Math.round((double) value * newMax / oldMax);
+		if (scaled > newMax)
+			return newMax;
+		if (scaled < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) scaled;
+	}
+
+
 	@Override
 	public Command createCommand(List<PlotItem> plotElements,
 			List<PlotItem> selectedElements, PlotItem activeElement,
@@ -95,7 +138,7 @@
 		if (isApplicable(plotElements, selectedElements, activeElement)) {
 			// userData must be a non-null Integer; null fails unboxing with an exception.
 			Integer value = (Integer) userData;
-			Command command = new SetProgressMax(activeElement, value.intValue());
+			Command command = new SetProgressMax(activeElement, value.intValue(), scaleValue);
 			return command;
 		}
 
